The progress fill in the right-text round-corner bar is strictly proportional to progress, with the result cut down to whole pixels. A small amount above zero therefore ends up as a sliver or as no fill at all, and looks the same as zero.

Let a screen ask for a minimum fill width in pixels, and read it back. Any progress above zero should then be at least that wide, but never wider than the track because of it. Zero progress stays empty. Changing the minimum on a bar already drawn should show without new progress. Zero or a negative value means no minimum, and bars that never ask for one must look as they do today.

The fill width comes from three steps: max is divided by progress, the track width is divided by that ratio, and the result is cast to int. The track is viewWidth minus strokeWidth on each side. Nothing between the cast and the layout params looks at whether the result is still wide enough to see, so a bar with a little progress and a bar with none can end up identical.

Numbers make it plain. With viewWidth 200 and strokeWidth 5 the track is 190. At max 100 and progress 0.5 the ratio is 200, 190 / 200 is 0.95, and the cast gives 0: an empty bar for a value that is not zero. At progress 2 the ratio is 50 and 3.8 becomes 3, which is a sliver rather than a recognisable rounded fill. The arithmetic is right as proportion; what is missing is a way to say that a non-zero amount has to remain visible.

I make this an option and leave it off by default. The bar is used in an adapter that holds more than one of these charts, and a floor that switched itself on would change how existing rows compare with each other. A floor trades exact proportion for visibility, and that choice belongs to the screen. Deriving the floor from fullRadius is tempting, since a rounded shape needs some width to look right, but it would alter every bar with small progress without anyone asking for it. So minFillWidth is a plain pixel value, 0 meaning none, and negative input is stored as 0.

The floor goes right after the cast, under the condition that minFillWidth and progress are both above zero. With a minimum of 12, progress 0.5 goes from 0 to 12 and progress 2 goes from 3 to 12, while progress 25 gives 47.5, cast to 47, before and after. Zero progress fails the condition: its ratio is infinite for a positive max, the division gives 0, and the bar stays empty. That matters, because a floor that also applied to zero would only move the ambiguity elsewhere.

The floor also needs a ceiling. A minimum of 300 on a 190 track must not push the fill outside the bar, so I take the smaller of the minimum and the track width before comparing it with the proportional width. The larger of those two wins, so the floor can only raise a width and never cut one down. The same order deals with a draw that happens before the view has a size. With viewWidth 0 the track is -10, progress 25 yields -2, the capped minimum is -10, and the result is still -2. An unmeasured bar therefore gets exactly what it gets now.

The setter has to work on a bar that is already on screen. Storing the value alone would leave the old width in place until something else caused a draw, which is an easy trap for a caller who sets progress first and the minimum second. The parent class probably has some way to redraw, but I would have to check its name and what else it touches. It is safer to remember what drawProgress was last given, namely the fill view, max, progress and the track width, and to run only the width step again. For that the width step becomes its own private method, applyFillWidth, which both drawProgress and the setter call. If nothing has been drawn yet, the setter only stores the value and the next draw picks it up.

There is one trap with the new fields. The parent constructor may well trigger a draw before this class's own field initialisers run. If I wrote explicit = 0 or = null initialisers, they would run after super returns and wipe what that draw had recorded. I leave the fields without initialisers and say why in a comment, since adding them back would look like a harmless tidy-up.

Because the width is always recomputed from max and progress, and not from the width currently in the layout params, lowering the minimum or setting it back to 0 returns the fill to its proportional size. In a recycled row the setter works with the values of the last draw until the new row is drawn, which is the same state the fill itself is in. The class comment promises plain proportionality, so it needs a sentence about the minimum.

Tests should pin the default first: with no minimum, 0.5 of 100 on the 190 track gives 0 and 25 gives 47. With a minimum of 12 they should expect 12, 47, and 0 for zero progress, and with 300 they should expect 190. Two more cases concern order: setting the minimum after a draw must change the width in the layout params immediately, and setting it before the first draw must give the same result. A final case sets 12 and then a negative value, and expects the proportional width back and 0 from the getter.

@@ -2,6 +2,8 @@
  * Draws a rounded progress fill whose width is proportional to progress / max, using its own
  * inflated layout. drawProgress sets the fill's rounded background and resizes it. It does not
  * change the text view or its color. The other hooks do nothing.
+ * A minimum fill width can be set, so that a small progress above zero stays visible; the fill
+ * is then wider than its exact share. There is no minimum by default.
  */
 package me.andpay.apos.cmview.roundcornerprogressbar;
 
@@ -18,6 +20,15 @@
 
 public class RoundCornerRightTextProgressBar extends BaseRoundCornerRightTextProgressBar {
     private Context context;
+    // The fields below have no initializers on purpose: those would run after the super
+    // constructor and wipe whatever a draw started from there had stored.
+    // Smallest fill width in px once progress is above zero, 0 for no minimum.
+    private int minFillWidth;
+    // What the fill was last drawn with, so that a new minimum can be applied at once.
+    private LinearLayout lastFillView;
+    private float lastMax;
+    private float lastProgress;
+    private float lastTrackWidth;
 
     public RoundCornerRightTextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +38,24 @@
     public RoundCornerRightTextProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest width of the fill for any progress above zero. The fill is never made
+     * wider than the track by this, and zero progress stays empty. A bar that is already drawn
+     * is resized at once.
+     *
+     * @param minFillWidth width in px; zero or a negative value means no minimum
+     */
+    public void setMinFillWidth(int minFillWidth) {
+        this.minFillWidth = Math.max(minFillWidth, 0);
+        if (lastFillView != null) {
+            applyFillWidth(lastFillView, lastMax, lastProgress, lastTrackWidth);
+        }
+    }
+
+    public int getMinFillWidth() {
+        return minFillWidth;
     }
 
     @Override
@@ -74,11 +103,25 @@
         // The track is the view width minus a stroke on each side, so 200 px with a 5 px stroke
         // leaves 190.
         float backgroundViewLayoutWidth = viewWidth - strokeWidth * 2;
+        lastFillView = viewTemp;
+        lastMax = max;
+        lastProgress = progress;
+        lastTrackWidth = backgroundViewLayoutWidth;
+        applyFillWidth(viewTemp, max, progress, backgroundViewLayoutWidth);
+    }
+
+    private void applyFillWidth(LinearLayout viewTemp, float max, float progress, float backgroundViewLayoutWidth) {
         // max / progress is how many times the fill fits in the track. With max 100 and progress
         // 25 it is 4, giving 190 / 4 = 47.5, truncated to 47.
         float percent = max / progress;
         float last = backgroundViewLayoutWidth / percent;
         int width = (int) last;
+        // The minimum is capped at the track and can only raise the width. With a track of 190
+        // and a minimum of 12, a width of 3 becomes 12 and a width of 47 stays.
+        if (minFillWidth > 0 && progress > 0) {
+            int floor = Math.min(minFillWidth, (int) backgroundViewLayoutWidth);
+            width = Math.max(width, floor);
+        }
         // Writing the width back through setLayoutParams makes the change take effect in the next
         // layout pass.
         ViewGroup.LayoutParams layoutParams = viewTemp.getLayoutParams();
